View models expose a single loading flag, and anything that wants to show or hide the progress indicator writes true or false to it directly. When two operations overlap, the one that finishes first hides the indicator while the other is still running. We want view models to be able to report the start and end of each operation, so that loading shows from the first start until the last end. Loading reported this way must also end when the view model releases its resources. View models that set the flag themselves must behave as they do today.

The base view model offers loading as one SingleLiveEvent of Boolean, held in busyState and handed out by getLoadingState. Nothing beside it records how many operations are in progress, so the flag only knows the last value somebody wrote. That is enough for a screen that does one thing at a time, and misleading as soon as two requests run together.

Take a view model that starts operations A and B, where A finishes first. Under the present lines each one writes true when it starts and false when it ends, so the event receives true, true, false, false. The third value hides the indicator while B is still working, and the fourth says nothing new. With a count kept in the base class, the start of A takes it from 0 to 1 and publishes true, and the start of B takes it to 2 silently. The end of A takes it back to 1 silently, and the end of B reaches 0 and publishes false. Observers get exactly true, then false, at the right moments.

I considered making the event itself do the counting, by treating each true as a start and each false as an end. That would change what getLoadingState means for anyone already writing to it: a view model that writes true twice and false once would then stay in loading. So I keep the event as it is and add two protected methods, beginLoadingOperation and endLoadingOperation, which a subclass opts into. A view model that never calls them keeps the count at 0, and none of the new code publishes anything on its behalf.

The new methods publish through getLoadingState() and not through busyState directly. The getter is public and not final, so a subclass may replace the event it returns, and writing to the private field would then notify an event nobody watches. releaseResources already goes through getCoroutineScope() in the same spirit. The price is that a subclass mixing both styles can still write false directly while the count is above 0, which hides the indicator early. The count cannot guard against that, so the comment on beginLoadingOperation says to use the pair and not mix it with direct writes.

An end without a matching start must not push the count below zero. If it reached -1, the next start would bring it to 0, the check for 1 would fail and the indicator would never appear. endLoadingOperation therefore returns at once when the count is 0. This is also a normal case, not just a programming error, because cancelled work may report its end after the count has been reset.

Release is the other place that needs care. releaseResources cancels the job and clears the disposables, and work stopped that way may never reach the code that reports its end. Without a reset, a count of 2 would stay at 2 and loading would never end. I do the reset after disposables.clear(), so that anything reporting its end during disposal is counted normally first; whatever remains is set to 0 and false is published once. If the count is already 0, nothing is published there, so release stays silent for existing view models.

One limit remains. If releaseResources is called on a view model that carries on and starts new work, a late end from a cancelled coroutine could close the new operation's count early. The usual route is probably final clearing, where this does not matter, and handing out a token per operation seems too heavy for it. The counter is a plain int and the event is set with setValue, so both methods belong on the main thread, and their comments say so.

A test should record the values the event receives. Two starts and two ends should give true and false once each, with false only after the second end. An extra end followed by a start should still give true. Two starts followed by releaseResources should give true and then a single false, and a release with nothing counted should give no value at all.

@@ -4,8 +4,10 @@
  * carries a Boolean loading flag. Most lifecycle hooks forward to the static helpers in
  * LifecycleDefaults.Defaults, and onViewModelReady forwards to ViewModelOwner.DefaultImpls.
  * onResume is the exception: it picks onFirstStart on its first call and onReturn after that.
- * onCleared calls releaseResources, which cancels the job and clears the disposables before the
- * ViewModel base cleanup runs.
+ * Subclasses with overlapping work can report it through beginLoadingOperation and
+ * endLoadingOperation, which keep the loading flag true until the last operation ends.
+ * onCleared calls releaseResources, which cancels the job, clears the disposables and ends any
+ * loading still being counted before the ViewModel base cleanup runs.
  */
 package com.prilenia.ui8.common.mvvm.arch.viewmodel;
 
@@ -54,6 +56,12 @@
 
     private final SingleLiveEvent<Boolean> busyState = new SingleLiveEvent<>();
 
+    /**
+     * Number of operations reported by beginLoadingOperation that have not ended yet. Values written
+     * straight to the loading state are not counted.
+     */
+    private int activeLoads = 0;
+
     @Override
     public void onViewModelReady() {
         ViewModelOwner.DefaultImpls.onViewModelReady(this);
@@ -84,6 +92,32 @@
     @Override
     public SingleLiveEvent<Boolean> getLoadingState() {
         return busyState;
+    }
+
+    /**
+     * Reports the start of an operation and publishes true if no other one is running. Call it on
+     * the main thread, pair it with one endLoadingOperation, and do not mix it with direct writes
+     * to the loading state.
+     */
+    protected void beginLoadingOperation() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            getLoadingState().setValue(true);
+        }
+    }
+
+    /**
+     * Reports the end of an operation and publishes false once none is left. Call it on the main
+     * thread. A call without a running operation is ignored, since cancelled work may report late.
+     */
+    protected void endLoadingOperation() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            getLoadingState().setValue(false);
+        }
     }
 
     public void onRestoreState(Bundle bundle) {
@@ -120,6 +154,11 @@
         // A null cause makes the cancellation use a default CancellationException.
         getCoroutineScope().cancel((java.util.concurrent.CancellationException) null);
         disposables.clear();
+        // Work stopped above may never report its end, so whatever is still counted ends here.
+        if (activeLoads > 0) {
+            activeLoads = 0;
+            getLoadingState().setValue(false);
+        }
     }
 
     public void onNewIntent(Intent intent) {
